The routine that saves this device's record to the "users" node is written out twice: once for the case where no registration token exists yet and once for the normal case. The two copies differ only in the key they use, yet each builds the record, prints the same diagnostics and attaches its own identical completion listener. A fix to one copy can easily miss the other. The save logic should exist once, with only the choice of key left to depend on the token. Stored keys, record contents and console output must stay exactly as they are.

Today sendRegistrationToServer reads the token from FirebaseInstanceId, works out the device name, sets disabled to true and then splits on whether Token is null. In the null branch it prints "vaoifnek", builds an InfoDevice with the literal "tokenBaicao" as its token, prints four diagnostic lines and writes the record to users/tokenBaicao with setValue, attaching an anonymous OnCompleteListener<Void> that prints "SendDataSuccess" on success. The else branch prints "vaoelsenek" and then does the same thing with Token in place of the literal. Apart from that one value and the first print, the two blocks are character for character the same.

That is the weakness. There are two copies of the record construction, two copies of the diagnostic prints and two identical anonymous listeners. The fixed key "tokenBaicao" is also typed three times within the null branch: in the constructor, in the print and in the child call. If someone later changes how the record is written, for example how a failed write is reported or what gets printed, they have to remember both branches. They also have to keep the literal consistent in three spots. Nothing here is hard, but it is the kind of duplication that drifts.

The only thing that really depends on the token is the key. So I want one private method that takes the key, the device name and the disabled flag. It builds the InfoDevice, prints the diagnostics and writes to users/<key> with the success-only listener. The if/else in sendRegistrationToServer then shrinks to printing its branch marker and calling that method with either the fixed key or Token. I also want the fixed key as a private constant next to NODE_USERS. Its meaning, the child that every tokenless device shares, then sits in one named spot instead of a bare literal. It stays private because nothing outside this class should depend on it, and its value stays "tokenBaicao" because records already stored in the database sit under that child.

One option is to collapse the branch completely into a single key chosen with a ternary. But the branches print different markers, "vaoifnek" and "vaoelsenek", before anything else. Keeping a short if/else that prints the marker and then delegates keeps the console output identical in content and order. A ternary plus a separate conditional print would just rebuild the branch less readably. Another option is to share a single listener instance as a field. The helper method already reduces the listener to one written copy, so a field adds state to the service for no gain.

Order of output matters for anyone reading logs. With a null token, the old code prints "vaoifnek", then "TokentokenBaicao", then "deviceName" plus the name, then the InfoDevice's string form, then "infoDevice" plus "true". The new code prints "vaoifnek" in the branch and then the helper prints "Token" plus the key, which is the same "TokentokenBaicao", followed by the same three lines. It then calls getReference(NODE_USERS).child("tokenBaicao").setValue with an InfoDevice built from the same three arguments. With a token such as "abc123", both versions print "vaoelsenek", then "Tokenabc123" and the rest, and write to users/abc123. The stored data and the printed text do not change in either case.

Exception handling stays as it is. The helper is called from inside the existing try block, so anything thrown while building the record or calling the database still lands in the catch that prints "ErrorStupid". The leading "SendDataSuccess" print at the top of the try and the token lookup are untouched. The null check still decides the key. An empty-string token is not treated as missing, as before, and would still reach child with an empty key and be caught the same way.

The comments that sat on the duplicated blocks need a home. The note that setValue replaces the child and that failures are silent belongs on the helper, because that is now where the write happens. So does the note that keying by the token makes repeated messages overwrite one record. The remark that tokenless devices all write to the same child and overwrite each other stays above the if, where the key is chosen, and I point it at the constant. The Javadoc of sendRegistrationToServer still describes the behaviour correctly, so it needs no change.

Nothing outside the class is affected. NODE_USERS keeps its name and visibility, and onMessageReceived and onNewToken still call sendRegistrationToServer with no arguments. getDeviceName and capitalize are untouched. The test that builds the service through Robolectric and sends it a messaging-event start command still compiles and drives the same lifecycle, since no public or overridden signature moves.

For tests, the useful thing to pin down is that both branches still write to the right child with the right record. With a stubbed FirebaseInstanceId returning null, the write should target users/tokenBaicao with an InfoDevice whose token is "tokenBaicao" and whose disabled flag is true. With a stubbed token, the write should target users/<token> with that token in the record. Capturing standard output would also confirm that the branch marker comes before the "Token" line in each case. That is the ordering the short if/else is there to keep.

The result is a shorter sendRegistrationToServer whose branch only says which key to use, and a single place that defines how a device record is written. Any later change to the write path, its logging or its listener then has exactly one place to go.

@@ -34,6 +34,11 @@
      * token.
      */
     public static final String NODE_USERS = "users";
+    /**
+     * Child under NODE_USERS used when no registration token has been issued yet; every tokenless
+     * device shares it.
+     */
+    private static final String FALLBACK_TOKEN_KEY = "tokenBaicao";
     private FirebaseAuth mAuth;
 
     @Override
@@ -90,48 +95,40 @@
             String deviceName = getDeviceName();
             // Every record written by this method carries true here.
             Boolean disabled = true;
-            // Without a token, every such device writes to the same fixed child, so each write
+            // Without a token, every such device writes to FALLBACK_TOKEN_KEY, so each write
             // replaces the previous device's record.
             if (Token == null) {
                 System.out.println("vaoifnek");
-                InfoDevice infoDevice = new InfoDevice("tokenBaicao", deviceName, disabled);
-                System.out.println("Token" + "tokenBaicao");
-                System.out.println("deviceName" + deviceName);
-                System.out.println("infoDevice" + infoDevice);
-                System.out.println("infoDevice" + disabled);
-                // setValue replaces whatever is stored at that child; a failed write is silent
-                // because the listener only reports success.
-                FirebaseDatabase.getInstance().getReference(NODE_USERS).child("tokenBaicao").setValue(infoDevice).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            System.out.println("SendDataSuccess");
-                        }
-                    }
-                });
+                writeDeviceRecord(FALLBACK_TOKEN_KEY, deviceName, disabled);
             } else {
                 System.out.println("vaoelsenek");
-                InfoDevice infoDevice = new InfoDevice(Token, deviceName, disabled);
-
-                System.out.println("Token" + Token);
-                System.out.println("deviceName" + deviceName);
-                System.out.println("infoDevice" + infoDevice);
-                System.out.println("infoDevice" + disabled);
-
-                // Keying by the token means repeated messages from one device overwrite a single
-                // record instead of adding new ones.
-                FirebaseDatabase.getInstance().getReference(NODE_USERS).child(Token).setValue(infoDevice).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            System.out.println("SendDataSuccess");
-                        }
-                    }
-                });
+                writeDeviceRecord(Token, deviceName, disabled);
             }
         } catch (Exception e) {
             System.out.println("ErrorStupid");
         }
+    }
+
+    /**
+     * Stores an InfoDevice record built from key under users/<key>. Keying by the token means
+     * repeated messages from one device overwrite a single record instead of adding new ones.
+     * setValue replaces whatever is stored at that child; a failed write is silent because the
+     * listener only reports success.
+     */
+    private void writeDeviceRecord(String key, String deviceName, Boolean disabled) {
+        InfoDevice infoDevice = new InfoDevice(key, deviceName, disabled);
+        System.out.println("Token" + key);
+        System.out.println("deviceName" + deviceName);
+        System.out.println("infoDevice" + infoDevice);
+        System.out.println("infoDevice" + disabled);
+        FirebaseDatabase.getInstance().getReference(NODE_USERS).child(key).setValue(infoDevice).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    System.out.println("SendDataSuccess");
+                }
+            }
+        });
     }
 
     /**
